The list screen's layout arithmetic is copied all over the class. The item height formula appears three times, twice in the constructor and once in paint. The visible list height, meaning the screen height minus the bottom bar and the header, is spelled out by hand in about a dozen expressions across paint, the scroll step and the up and down key handling. The "report -1 for an empty list" call to the listener is also written twice. Any tweak to the layout now has to be repeated everywhere, and one missed copy puts scrolling and painting out of step. Each rule should live in one place, with no change to what the screen does.

The class keeps `lineOffsets` as the top y of every item, starting at `headerHeight`. Three places fill the array with the same rule. Each item is 8 pixels plus the larger of its wrapped text height and its right image height, and the text height is the line count times the font height plus 2. The constructor does this once while it also fills `rightImageHeights`. It does it again, with the same body, when `rightColumnWidth` returns 0. Then `paint` does it a third time on every call. The paint copy differs only in cosmetic ways: it has no parentheses around the product and has a lot of trailing whitespace. That kind of drift is exactly what makes me worry that someone will later change one copy and not the others.

The second copy in the constructor is worth a careful look. Between the first pass and the second, only `textWidth` changes, and `textWidth` is not handed to `lineLayout` until after both passes, through `setMaxWidth`. The font, the line counts and the image heights are all unchanged, so the second pass writes exactly the same values again. I keep the second computation, because the surrounding comment explains why it is there and I want this to be a pure refactor. It becomes a single call to a shared helper instead of a second full loop. Filling `rightImageHeights` also moves out of the loop into a small loop of its own. The image heights do not depend on the offsets, so setting them all before computing the offsets gives the same results as setting them item by item.

The helper, `computeLineOffsets`, walks `lineLayout.getCount()` items and writes `lineOffsets[1..count]` from `lineOffsets[0]`. It reads `rightImageHeights`, just as the paint copy does today. Paint currently does not refresh `rightImageHeights`; it relies on what the constructor stored, and that stays so. The extra trailing slot, `lineOffsets[count + 1] = lineOffsets[count]`, is set only once in the constructor, right after the first pass, and I leave it in place. The helper does not touch that slot, so paint still leaves it alone as it does now.

Take a worked example. An item has two wrapped lines at a font height of 16 and a 20 pixel right image. Both the old code and the helper compute a text height of 2 × 16 + 2 = 34. The larger of 34 and 20 is 34, so the item is 8 + 34 = 42 high, and the next offset is the current one plus 42. The constructor comment quoting 42 stays accurate.

The second piece of duplication is the viewport height, `height - bottomBarHeight - lineOffsets[0]`. It shows up in the scroll step and in paint, where it decides whether the selected item fits and where the empty text is centred. It also appears in almost every branch of the up and down handling in `keyPressed`. Next to it sits the height of the selected item, `lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex]`. The down branch also repeats the difference between the two, which is the largest allowed `scrollOffset`, three times within a few lines. In two places in the up branch the expression is even written as `height - bottomBarHeight-lineOffsets[0]` with different spacing, which makes it hard to check by eye that all the copies agree.

I considered introducing a field for the viewport height. I rejected that because `lineOffsets[0]` is written during construction and `height` can change through `sizeChanged`. A cached value would risk going stale, and it would add state to a class that already carries a lot of it. Small private methods that compute the value on every call keep exactly today's semantics. They read the same fields at the same moment the inline expressions did. So I add `viewportHeight()`, `itemHeight(int)` and `maxScrollOffset(int)`. The last one is `itemHeight(index) - viewportHeight()`, which is the bound that the field comment on `scrollOffset` describes.

The constructor computes `scrollStep` after `bottomBarHeight` and `lineOffsets[0]` are set. Calling `viewportHeight()` there is therefore safe and gives the same number. For a height of 320, a bottom bar of 20 and a header of 33, the viewport is 267 and the step is 89 both before and after, which matches the existing comment.

Here is the scrolling example traced through the new code. With an item 400 high, `maxScrollOffset` gives 400 − 267 = 133. Pressing down inside that item first tests `itemHeight > viewportHeight()`, which is 400 > 267, and `scrollOffset < 133`. It then adds 89 to reach 89. The next press adds 89 again to reach 178, which the clamp brings back to 133. A third press fails the `scrollOffset < 133` test and moves on to the selection logic. This is the same sequence the inline version produces. Pressing up reverses it: 133 − 89 = 44, then −45, which is clamped to 0. Entering a tall item from below still starts `scrollOffset` at `maxScrollOffset(selectedIndex)`, so the bottom of the item shows first.

In paint, the check `(item height) < (viewport)` becomes `itemHeight(selectedIndex) < viewportHeight()`. The strict comparison is preserved, so an item exactly as tall as the viewport still takes the else branch that aligns it under the header. The outer test `lineOffsets[selectedIndex + 1] >= height - bottomBarHeight` is a different quantity, because it does not subtract the header. It stays as it is. The empty-text position becomes `lineOffsets[0] + viewportHeight() / 2 - titleFont.getHeight() / 2`, which evaluates the same way: integer division applies to the same operand as before.

The third duplication is in key handling. The select branch and the menu branch with options both contain the same two-way block. If `lineLayout` is null or empty, the listener gets -1; otherwise it gets `selectedIndex`. I move that into `notifyListener(int keyCode)`, with the null check kept exactly as written, and call it from both branches. The menu branch without options, which opens the popup through the controller, is left alone. So are the back-key cancel and the paths that call `relayout()` or `repaintRegion`.

I leave the two catch blocks as they are. Merging them would mean either catching `Throwable`, which changes what gets rethrown, or writing a helper that must rethrow a typed exception. Either choice would disturb the exact error-reporting behaviour for no real gain. The `Log.trace()` lines and the throwaway `o` strings in the down branch also stay; they are not part of the duplication this work is about.

Nothing that other classes call changes. The constructor signature, `hideSelection`, `getSelectedIndex`, the `ItemListener` and `MenuActions` methods, and the static `headerHeight` behaviour all stay untouched. `ScreenFactory.createAltMenu` still builds the canvas with the same arguments. The new helpers are private, so no caller can observe them.

A test should fix the observable numbers rather than the structure. For a list whose items have known line counts and image heights, `lineOffsets` after construction should equal the running sums of 8 plus the larger of the two heights. The down-key sequence through an item taller than the viewport should give `scrollOffset` values of 89 and then 133 for the 320/20/33 geometry, and the up key should return it to 0. Select and menu keys on an empty list should still report -1 to the listener, and on a non-empty list they should report the selected index. Paint should place an item that fits with its bottom exactly at the viewport bottom: an item ending at 350 with a height of 320 and a bottom bar of 20 should yield a scroll of 50.

@@ -161,26 +161,16 @@
     {
         for (int i = 0; i < count; i++)
         {
-            // Item height is 8 plus the larger of its wrapped text and its right image; two lines
-            // at font height 16 give 34, and with a 20 pixel image the item is 42 high.
-            int textHeight = (lineLayout.getLineCount(i) * font.getHeight()) + 2;
             rightImageHeights[i] = (rightImages == null || rightImages[i] == null) ? 0 : rightImages[i].getHeight();
-            
-            lineOffsets[i+1] = lineOffsets[i] + 8 + Math.max(textHeight, rightImageHeights[i]);
-        }
+        }
+        computeLineOffsets();
         lineOffsets[count + 1] = lineOffsets[count];
         // When rightColumnWidth returns 0 the scrollbar width is given back to the text and the
         // offsets are computed again.
         if (rightColumnWidth(lineOffsets[0], height - bottomBarHeight, lineOffsets[count]) == 0)
         {
             textWidth += scrollbarWidth();
-            for (int i = 0; i < count; i++)
-            {
-                int textHeight = (lineLayout.getLineCount(i) * font.getHeight()) + 2;
-                rightImageHeights[i] = (rightImages == null || rightImages[i] == null) ? 0 : rightImages[i].getHeight();
-                
-                lineOffsets[i+1] = lineOffsets[i] + 8 + Math.max(textHeight, rightImageHeights[i]);
-            }            
+            computeLineOffsets();
         }
     }    
 
@@ -196,7 +186,59 @@
     
     // One scroll step is a third of the list area; height 320, bottom bar 20 and header 33 give
     // 89.
-    scrollStep = (height - bottomBarHeight - lineOffsets[0]) / 3;
+    scrollStep = viewportHeight() / 3;
+}
+
+/**
+ * Fills lineOffsets[1..count] from lineOffsets[0]. Item height is 8 plus the larger of its wrapped
+ * text and its right image; two lines at font height 16 give 34, and with a 20 pixel image the
+ * item is 42 high. The extra slot at count + 1 is left untouched.
+ */
+private void computeLineOffsets()
+{
+    int count = lineLayout.getCount();
+    for (int i = 0; i < count; i++)
+    {
+        int textHeight = (lineLayout.getLineCount(i) * font.getHeight()) + 2;
+        lineOffsets[i + 1] = lineOffsets[i] + 8 + Math.max(textHeight, rightImageHeights[i]);
+    }
+}
+
+/**
+ * Height of the list area between the header and the bottom bar.
+ */
+private int viewportHeight()
+{
+    return height - bottomBarHeight - lineOffsets[0];
+}
+
+private int itemHeight(int index)
+{
+    return lineOffsets[index + 1] - lineOffsets[index];
+}
+
+/**
+ * Largest scrollOffset for the given item; positive only when the item is taller than the
+ * viewport.
+ */
+private int maxScrollOffset(int index)
+{
+    return itemHeight(index) - viewportHeight();
+}
+
+/**
+ * Reports the key to the listener with the selected index, or -1 when the list is empty.
+ */
+private void notifyListener(int keyCode)
+{
+    if (lineLayout == null || lineLayout.getCount() == 0)
+    {
+        listener.onItemKey(-1, keyCode);
+    }
+    else
+    {
+        listener.onItemKey(selectedIndex, keyCode);
+    }
 }
 
 public final void show()
@@ -257,18 +299,14 @@
     g.fillRect(0, lineOffsets[0], width, height);
 
     int count = lineLayout.getCount();
-    for (int i = 0; i < count; i++)
-    {
-        int textHeight = lineLayout.getLineCount(i) * font.getHeight() + 2;  
-        lineOffsets[i + 1] = lineOffsets[i] + 8 + Math.max(textHeight, rightImageHeights[i]);            
-    }
+    computeLineOffsets();
 
     // Scrolling starts only when the selected item's bottom passes the bottom bar; if the item
     // fits in the viewport its bottom is aligned with the viewport bottom, otherwise its top is
     // aligned under the header and moved by scrollOffset.
     if (lineOffsets[selectedIndex + 1] >= height - bottomBarHeight)
     {
-        if ((lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex]) < (height - bottomBarHeight - lineOffsets[0]))
+        if (itemHeight(selectedIndex) < viewportHeight())
         {
             // Example: height 320, bottom bar 20 and an item ending at 350 give 50, so the item
             // ends at y 300.
@@ -404,7 +442,7 @@
         int w = titleFont.stringWidth(emptyText);
         g.setColor(0x000000);
         // The empty text is centered in the area between header and bottom bar.
-        g.drawString(emptyText, width / 2 - w / 2, lineOffsets[0] + (height - bottomBarHeight - lineOffsets[0]) / 2 - titleFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(emptyText, width / 2 - w / 2, lineOffsets[0] + viewportHeight() / 2 - titleFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     }
     
     //scrollbar
@@ -454,17 +492,16 @@
             // An item taller than the viewport is scrolled through by scrollStep before the
             // selection moves; with an item 400 high and a viewport of 267 the limit is 133, so
             // steps of 89 give 89 and then 133.
-            if (lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex] > height - bottomBarHeight - lineOffsets[0]
-                && scrollOffset < lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex] - (height - bottomBarHeight - lineOffsets[0]))
+            if (itemHeight(selectedIndex) > viewportHeight() && scrollOffset < maxScrollOffset(selectedIndex))
             {
                 scrollOffset += scrollStep;
                 String o = "partialLineScroll: " + scrollOffset;
                 Log.trace();
                 o = "lineY[y+1]: " + lineOffsets[selectedIndex + 1];
                 Log.trace();
-                if (scrollOffset > lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex] - (height - bottomBarHeight - lineOffsets[0]))
+                if (scrollOffset > maxScrollOffset(selectedIndex))
                 {
-                    scrollOffset = lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex] - (height - bottomBarHeight - lineOffsets[0]);
+                    scrollOffset = maxScrollOffset(selectedIndex);
                 }
                 relayout();
                 return;
@@ -509,7 +546,7 @@
         {
             // Up first scrolls back inside a tall item, clamped at 0; the selection does not wrap
             // at the top.
-            if (lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex] > height - bottomBarHeight - lineOffsets[0] && scrollOffset > 0)
+            if (itemHeight(selectedIndex) > viewportHeight() && scrollOffset > 0)
             {
                 scrollOffset -= scrollStep;
                 if (scrollOffset < 0)
@@ -527,9 +564,9 @@
                     selectedIndex--;
                     // On entering a tall item from below, scrollOffset starts at its limit so its
                     // bottom part is shown first.
-                    if (lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex] > height - bottomBarHeight-lineOffsets[0])
+                    if (itemHeight(selectedIndex) > viewportHeight())
                     {
-                        scrollOffset = lineOffsets[selectedIndex + 1] - lineOffsets[selectedIndex] -(height - bottomBarHeight-lineOffsets[0]);
+                        scrollOffset = maxScrollOffset(selectedIndex);
                     }
                     if (title == null && lineOffsets.length > selectedIndex + 3 && lineOffsets[selectedIndex + 3] < height) 
                     {
@@ -555,28 +592,14 @@
     if (isSelectKey(keyCode))
     {                                
         // An empty list reports index -1 to the listener.
-        if (lineLayout == null || lineLayout.getCount() == 0)
-        {
-            listener.onItemKey(-1, keyCode);
-        }
-        else
-        {
-            listener.onItemKey(selectedIndex, keyCode);
-        }
+        notifyListener(keyCode);
     }
 
     if (isMenuKey(keyCode))
     {        
         if (hasOptions(options))
         {
-            if (lineLayout == null || lineLayout.getCount() == 0)
-            {
-                listener.onItemKey(-1, keyCode);
-            }
-            else
-            {
-                listener.onItemKey(selectedIndex, keyCode);
-            }
+            notifyListener(keyCode);
         }
         else
         {
